The printer link set up through initXYPrint cannot be watched or repaired by callers. Nothing tells them whether the printer is connected now. If the link drops, the only way back is a second initXYPrint. That binds a new connection and loses the old one, so the old one is never unbound. A type outside 1 to 4 binds the service and then never calls the callback. A lost service leaves the stale binder in place.

Callers need to:
- ask whether the printer is connected;
- reconnect with the parameters they gave last time;
- get an error when a connection type is unsupported or binding fails.

How the link is set up today: initXYPrint stores a new XYServiceConnection in the static service field and calls initXYPrinter, which binds PosprinterService. When onServiceConnected runs, it stores the binder and calls startConnect with the saved type, target and port. getConnectMsg turns the connect result into "初始化成功!" or "初始化失敗" on the caller's callback. After that moment nothing remembers whether the connect succeeded. A caller holding binder cannot tell a live printer from one that failed to connect or dropped later.

How it breaks down: each call to initXYPrint overwrites service. If the printer was already set up, the old connection stays bound. Its binder may still hold a link to the printer. The only reference to it is gone, so close unbinds the newest connection and never the older one. Unsupported types also fail silently. Any type outside 1 to 4 binds the service, then falls into the default branch of startConnect, which returns without touching the callback. So initXYPrint(activity, 5, ...) leaves a bound service and a caller waiting forever. onServiceDisconnected reports "初始化失敗" but leaves binder pointing at a binder whose service is gone. After a service loss, close would call disconnect on that dead binder.

The feature I want: a connection state that callers can query, a reconnect that reuses the stored parameters, and clean handling of the bound service on re-initialisation and close. I track two more pieces of static state next to binder and service. The first is printerConnected, which getConnectMsg sets true on onsucess and false on onfailed. The second is serviceBound, which records that the stored connection has been handed to bindService and not yet unbound. I keep these separate from binder because binder only says the service is bound. It does not say the printer accepted the connect.

A public isXYPrinterConnected returns true only when binder is set and the last connect succeeded. A public reconnectXYPrint takes a callback. When there is no stored connection or no binder, it reports "初始化失敗". Otherwise it disconnects and then calls startConnect again with the saved type, ip and port, whatever the disconnect result. Connecting on a link that may already be open could behave differently per printer type, and a failed disconnect on an idle link should not block the new attempt. The new callback is also stored on the connection, so a later service loss reports to whoever asked last. Reconnect captures the connection in a local before the asynchronous disconnect, so the saved parameters cannot change under it.

I considered handling re-initialisation by binding the new connection first and unbinding the old one afterwards. That keeps the service alive across the switch. The catch is that the service probably hands out the same binder object. A disconnect of the old link could then still be running while the new connect starts on the same binder. I prefer a strict order. initXYPrint first calls releaseXYService, which disconnects any existing link, clears binder and the connected flag, and unbinds the previous connection. Only then does it create and bind the new one. The unbind uses the context stored in the old connection, because that is the context that bound it. An Activity other than the one that bound a connection cannot unbind it.

For unsupported types, initXYPrint keeps its current silence for type 4, since callers may rely on that path doing nothing. For any other type below 1 or above 3 it now reports "不支援的連線類型" through onError and returns before binding. startConnect keeps its default branch as is. Its comment about other types returning without a callback stays true, and that branch is now only reachable if initXYPrinter is called directly.

initXYPrinter now stores the bind result. bindService can return false when the service cannot be found or started. Until now that case was silent as well. Now it sends "初始化失敗" to the stored connection's callback. I still mark serviceBound true after the call. The platform's advice is that unbindService should be called even after a failed bind, because the connection is registered before the bind request goes out.

For close, the unbind moves into a small helper, unbindXYService. It unbinds the stored connection only while serviceBound is set and clears the flag first, so no connection is unbound twice. Both close paths now clear printerConnected: the successful disconnect, and the case where there is no binder at all. With no binder but a bound service, close now unbinds at once. Before, it did nothing, and the binding leaked when a caller closed before the service came up. The failure path of disconnect stays unchanged, so a failed disconnect still leaves binder set and the service bound. The comment on close changes to describe the no-binder case.

onServiceDisconnected now clears binder and printerConnected before reporting "初始化失敗". Android keeps the binding registered after an unexpected loss and calls onServiceConnected again if the service restarts. Clearing binder makes startConnect and close stop using the dead object. The existing onServiceConnected then stores the new binder and connects again with the same parameters, which gives an automatic retry for free. serviceBound stays true, because the binding still exists and close must still unbind it. The comments on binder, service and onServiceDisconnected currently say binder is cleared only in close and that a second initXYPrint replaces the only reference. All three are rewritten.

Example one is initXYPrint(activity, 5, "", 0, cb). Today the service binds, onServiceConnected stores binder, startConnect falls to default, and cb is never called. With the new lines, cb.onError("不支援的連線類型") fires and nothing is bound.

Example two is initXYPrint(activity, 3, "192.168.1.100", 9100, cb) twice in a row. Today the second call replaces service, the first connection stays bound, and close later unbinds only the second. With the new lines, the second call disconnects the first link, unbinds the first connection from its own activity, and binds fresh. isXYPrinterConnected returns false until the new connect reports onsucess, then true.

Edge cases. reconnectXYPrint right after close sees binder null and reports an error rather than binding again. Callers are expected to call initXYPrint after close. If close runs while a reconnect's disconnect is pending, startConnect finds binder null and returns without a callback. That matches startConnect's documented behaviour and is rare. Everything in the uses of this class (printInvoice, printAllowanceTicket, the NetUtils pass-throughs, initPrinterModel) is untouched, and those calls keep compiling and behaving as before.

Tests should pin down:
- a type outside 1 to 4 calls onError and never binds;
- type 4 still does nothing;
- a second initXYPrint unbinds the first connection exactly once;
- close with no binder but a bound service unbinds, and a second close does not unbind again;
- onServiceDisconnected leaves binder null and isXYPrinterConnected false;
- the connected flag follows onsucess and onfailed of the connect listener.

@@ -43,15 +43,25 @@
      */
     private static String PRINTER_MODEL = "";
     /**
-     * Set only in onServiceConnected and cleared only after a successful disconnect in close;
-     * startConnect and close do nothing while it is null.
+     * Set only in onServiceConnected; cleared after a successful disconnect in close, when the
+     * service is lost, and when initXYPrint replaces an earlier connection. startConnect does
+     * nothing while it is null.
      */
     public static PrinterCommands binder;
     /**
-     * The same object that was bound is the one close unbinds, so a second initXYPrint before
-     * close replaces the only reference kept here.
+     * The connection last passed to bindService. A second initXYPrint first disconnects and
+     * unbinds this one, so close always unbinds the connection that is really bound.
      */
     static XYServiceConnection service;
+    /**
+     * True only between a successful printer connect and the next failure, service loss or close.
+     */
+    private static volatile boolean printerConnected = false;
+    /**
+     * True while service has been handed to bindService and not yet unbound, so it is unbound
+     * exactly once.
+     */
+    private static boolean serviceBound = false;
 
     public static void cancelInvoice(Map<String, Object> map, ElecTicketCallback callback) {
         NetUtils.cancelInvoice(map, callback);
@@ -68,8 +78,9 @@
     }
 
     /**
-     * Unbinding and clearing binder happen only in onsucess; if the disconnect fails, binder stays
-     * set and the service stays bound. With no binder, nothing happens.
+     * With a binder, unbinding and clearing binder happen only in onsucess; if the disconnect
+     * fails, binder stays set and the service stays bound. With no binder, a service that is still
+     * bound is unbound at once.
      */
     public static void close(Activity context) {
         if (binder != null) {
@@ -80,10 +91,14 @@
 
                 @Override
                 public void onsucess() {
-                    context.unbindService(ElecTicketApi.service);
+                    ElecTicketApi.printerConnected = false;
+                    ElecTicketApi.unbindXYService(context);
                     ElecTicketApi.binder = null;
                 }
             });
+        } else {
+            printerConnected = false;
+            unbindXYService(context);
         }
     }
 
@@ -161,11 +176,13 @@
         return new ResultListener() {
             @Override
             public void onfailed() {
+                printerConnected = false;
                 callback.onError("初始化失敗");
             }
 
             @Override
             public void onsucess() {
+                printerConnected = true;
                 callback.onSuccess("初始化成功!");
             }
         };
@@ -200,23 +217,41 @@
     }
 
     /**
-     * Type 4 returns at once, with no binding and no callback call. Any other type stores its
-     * parameters first, because onServiceConnected reads them from the stored connection.
+     * Type 4 returns at once, with no binding and no callback call. Types other than 1, 2 and 3
+     * report an error without binding. Supported types release any earlier connection, then store
+     * their parameters, because onServiceConnected reads them from the stored connection.
      */
     public static void initXYPrint(Activity activity, int type, String ip, int port, ElecTicketCallback callback) {
         if (type != 4) {
+            if (type < 1 || type > 3) {
+                callback.onError("不支援的連線類型");
+                return;
+            }
+            releaseXYService();
             service = new XYServiceConnection(activity, type, ip, port, callback);
             initXYPrinter(activity);
         }
     }
 
     public static void initXYPrinter(Activity activity) {
-        // Only binds; the actual printer connect starts later, from onServiceConnected.
-        activity.bindService(new Intent(activity, PosprinterService.class), service, 1);
+        // Only binds; the actual printer connect starts later, from onServiceConnected. The
+        // connection counts as bound even if bindService fails, since it must still be unbound.
+        boolean bound = activity.bindService(new Intent(activity, PosprinterService.class), service, 1);
+        serviceBound = true;
+        if (!bound && service.callback != null) {
+            service.callback.onError("初始化失敗");
+        }
     }
 
     public static void invoiceLogin(Map<String, Object> map, ElecTicketCallback callback) {
         NetUtils.invoiceLogin(map, callback);
+    }
+
+    /**
+     * True after the last connect reported success and before a failure, a service loss or close.
+     */
+    public static boolean isXYPrinterConnected() {
+        return binder != null && printerConnected;
     }
 
     public static void logout(Map<String, Object> map, ElecTicketCallback callback) {
@@ -367,6 +402,56 @@
         makePrintSuccess(bean, callback);
     }
 
+    /**
+     * Connects again with the parameters given to the last initXYPrint, reusing the bound service.
+     * The old link is disconnected first and the connect runs whatever that result is. Without a
+     * bound service the callback gets an error and nothing else happens.
+     */
+    public static void reconnectXYPrint(final ElecTicketCallback callback) {
+        final XYServiceConnection conn = service;
+        if (conn == null || binder == null) {
+            callback.onError("初始化失敗");
+            return;
+        }
+        conn.callback = callback;
+        printerConnected = false;
+        binder.disconnect(new ResultListener() {
+            @Override
+            public void onfailed() {
+                ElecTicketApi.startConnect(conn.context, conn.type, conn.ip, conn.port, callback);
+            }
+
+            @Override
+            public void onsucess() {
+                ElecTicketApi.startConnect(conn.context, conn.type, conn.ip, conn.port, callback);
+            }
+        });
+    }
+
+    /**
+     * Drops the printer link of the stored connection and unbinds it from the context that bound
+     * it, so a new initXYPrint starts from a clean state.
+     */
+    private static void releaseXYService() {
+        if (service == null) {
+            return;
+        }
+        if (binder != null) {
+            binder.disconnect(new ResultListener() {
+                @Override
+                public void onfailed() {
+                }
+
+                @Override
+                public void onsucess() {
+                }
+            });
+            binder = null;
+        }
+        printerConnected = false;
+        unbindXYService(service.context);
+    }
+
     public static void searchInvoiceStatus(Map<String, Object> map, ElecTicketCallback callback) {
         NetUtils.onSearchInvoiceStatus(map, callback);
     }
@@ -393,6 +478,16 @@
         }
     }
 
+    /**
+     * Unbinds the stored connection at most once per bind, from the given context.
+     */
+    private static void unbindXYService(Context context) {
+        if (serviceBound && service != null) {
+            serviceBound = false;
+            context.unbindService(service);
+        }
+    }
+
     public static void uploadInvoice(Map<String, Object> map, ElecTicketCallback callback) {
         NetUtils.uploadInvoice(map, callback);
     }
@@ -426,8 +521,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Reports an unexpected service loss as an initialisation failure; binder is not
-            // cleared here, so it still holds the old object.
+            // Reports an unexpected service loss as an initialisation failure. The binding itself
+            // stays registered, so binder is cleared and onServiceConnected connects again with the
+            // same parameters if the system restarts the service.
+            ElecTicketApi.binder = null;
+            ElecTicketApi.printerConnected = false;
             this.callback.onError("初始化失敗");
         }
     }
